When a shipment ID cannot be turned into a QR code, the shipment dialog fails badly. An ID that is too long leaves the dialog empty, without even the ID and parcel count, and an empty ID crashes it. The driver should always get the caption and a visible sign that the code is missing, and the log should carry the full cause.

A dialog opened without its arguments should fail with a message that says what is missing. That includes a missing parcel count, which today silently shows as 0.

The dialog has two jobs, showing a QR code and showing a caption with the shipment ID and the parcel count. At present setupView does both inside one try block, and the caption is set last, after setImageBitmap. If writer.encode throws a WriterException, control jumps to the catch block, which only logs, and the comment there admits that the image and caption are left unset. The caption needs nothing from the encoder, so losing it is purely a consequence of the order of the statements. It is also the part that matters most on failure, because a person can still read the ID aloud or type it in.

The catch block has two weaknesses of its own. It catches only WriterException, but QRCodeWriter rejects empty contents with an IllegalArgumentException, which passes straight through and crashes the screen. It also logs e.localizedMessage!!, and an exception may have no message. In that case the handler itself throws a NullPointerException and hides the failure that it was meant to report. Even when a message exists, the stack trace is thrown away.

Two inputs show the difference. With the shipment ID "" and a parcel count of 3, the present code throws from encode and nothing catches it, so the dialog crashes. With the new code the caption is formatted from "" and 3 first, then the IllegalArgumentException is caught, the log says that a shipment ID of 0 characters cannot be encoded, and a warning icon appears. With an ID of 5000 letters, which is more than any QR code holds, the present code logs a short text and shows neither image nor caption. The new code shows the caption and the icon, and it logs the length 5000 together with the exception.

I move the caption to the top of setupView, ahead of the try block. The alternative is to set it in the failure path as well, but then the same getString call would stand in two places and could drift apart. Setting it once, before anything that can fail, also covers failures that I have not thought of. For an ID that encodes normally, the driver sees the same image and the same text as before, because both are set within the same call to setupView.

Both catch branches call one small helper, showEncodingFailure, so that they cannot differ in what the user sees. I keep two separate branches instead of catching Exception, because a broad catch would also swallow real programming errors such as an uninitialised property. The IllegalArgumentException branch does cover the painting of the bitmap as well as the encoding. I accept that, since the bitmap takes its size from the matrix and the stack trace in the log would show the true origin.

For the visible sign I use the platform drawable ic_dialog_alert in the image view. A written explanation would be friendlier, but it needs a translated string resource, and a hard-coded English sentence would sit badly beside a caption that comes from R.string. The icon needs no translation and is always available on the platform. How large it appears depends on the layout's scaling, which still has to be checked on a device. The log message gives the length of the ID rather than the ID itself, because the length is enough to tell an empty ID from an oversized one.

The other gap is in onViewCreated. If SHIPMENT_ID is missing, the !! operator throws a NullPointerException that does not say which value was absent. If there is no arguments Bundle at all, the let block is skipped, and the failure only surfaces in setupView as an uninitialised shipmentId. If only PARCEL_COUNT is missing, getInt returns 0, so the caption presents a made-up count as a real one. The last case is the worst of the three, because nobody notices it.

I switch to requireArguments, checkNotNull and check, so that all three cases end in an IllegalStateException. For the two missing keys, the message names the key and points to newInstance. These checks run before setupView and outside its try block, so a caller's mistake cannot be mistaken for an encoding failure. They stay exceptions rather than becoming an icon, because a missing argument is a bug in the calling code and not a property of the shipment.

Proper callers notice nothing here. newInstance always puts both values into the Bundle, and DgShipmentsFragment opens the dialog through it. A parcel count of 0 that is really passed remains valid, because containsKey tests for presence and not for the value. Only code that builds the Bundle by hand and forgets the count sees a new exception, and that is intended.

Tests should pin down the failure paths. An empty ID and a 5000-letter ID should both leave the dialog open, with the caption set and a drawable in the image view. A Bundle without PARCEL_COUNT should throw an IllegalStateException whose message contains that key, while an explicit count of 0 should be displayed. A normal ID should still yield a bitmap, so that the failure handling cannot take over the ordinary case.

@@ -3,7 +3,9 @@
  * Callers build it through newInstance, which packs both values into the arguments Bundle.
  * onViewCreated then unpacks them into fields. setupView encodes the ID with ZXing into a bit
  * matrix, paints it pixel by pixel into a bitmap, and sets the image and the formatted caption.
- * Encoding failures are only logged.
+ * The caption is set first, so it appears even if the ID cannot be encoded. In that case the
+ * failure is logged and a warning icon takes the place of the QR code.
+ * A missing argument is a caller's mistake and throws.
  */
 package co.weldadex.mmdriver.features.dgdashboard
 
@@ -36,6 +38,9 @@
                     putInt(PARCEL_COUNT, parcelCount)
                 }
             }
+
+        private fun missingArgumentMessage(key: String) =
+            "The $key argument is missing; create ShipmentQRCodeDialogFragment with newInstance"
     }
 
     lateinit var shipmentId: String
@@ -56,15 +61,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
-            // The dialog must come from newInstance; a missing SHIPMENT_ID makes this throw.
-            shipmentId = it.getString(SHIPMENT_ID)!!
-            parcelsCount = it.getInt(PARCEL_COUNT)
+        // The dialog must come from newInstance; a missing argument makes this throw.
+        val args = requireArguments()
+        shipmentId = checkNotNull(args.getString(SHIPMENT_ID)) {
+            missingArgumentMessage(SHIPMENT_ID)
         }
+        // getInt alone would turn a missing count into 0 and show it as a real one.
+        check(args.containsKey(PARCEL_COUNT)) { missingArgumentMessage(PARCEL_COUNT) }
+        parcelsCount = args.getInt(PARCEL_COUNT)
         setupView()
     }
 
     private fun setupView() {
+        // The caption does not depend on the QR code, so it is set before encoding can fail.
+        binding.tvShipmentAndParcels.text = requireContext().getString(
+            R.string.sid_and_parcel_count,
+            shipmentId,
+            parcelsCount
+        )
+
         val writer = QRCodeWriter()
         try {
             // The size is taken from the returned matrix rather than assumed to be 512.
@@ -81,15 +96,26 @@
             }
 
             binding.ivShipmentQRCode.setImageBitmap(bitmap)
-            binding.tvShipmentAndParcels.text = requireContext().getString(
-                R.string.sid_and_parcel_count,
-                shipmentId,
-                parcelsCount
-            )
         } catch (e: WriterException) {
-            // On failure the image and caption are left unset.
-            Log.e("ShipmentQRCodeDialog", e.localizedMessage!!)
+            // Thrown, for example, when the ID is too long for a QR code.
+            showEncodingFailure(e)
+        } catch (e: IllegalArgumentException) {
+            // ZXing rejects an empty ID with this instead of a WriterException.
+            showEncodingFailure(e)
         }
+    }
 
+    /**
+     * Logs the cause and puts a warning icon where the QR code would be, so that the driver
+     * can see that the code is missing. The caption is already set at this point.
+     */
+    private fun showEncodingFailure(cause: Exception) {
+        // The length tells an empty ID from one that is too long.
+        Log.e(
+            "ShipmentQRCodeDialog",
+            "Cannot encode shipment ID of ${shipmentId.length} characters as a QR code",
+            cause
+        )
+        binding.ivShipmentQRCode.setImageResource(android.R.drawable.ic_dialog_alert)
     }
 }
